A GraphQL list can mix object types, as with a union or an interface, but a list item reader runs the same callback on every object element whatever its type. Callers need to read an element only when it is of a type they name, and get null for any other type or for a null element. An element without type information should fail clearly, not pass for a mismatch. Existing reads must stay as they are.

Today readObject has two outcomes. A null value returns null, and anything else is cast to a Map, wrapped in a new RealResponseReader and given to the callback. Nothing there asks which GraphQL type the element has. That suits a list whose elements all share one type, and FetchUserTrainingPlanHistoryQuery reads its list that way, with one reader for each element. It does not suit a list over a union or an interface, where each type has its own fields. A caller there has to write a callback that first works out the type and then branches, and has to repeat that for every such list.

The item reader is the right place for the check, because it already holds the element as a plain Map before any callback is involved. GraphQL defines __typename as the field that carries the concrete type name, so one lookup settles the question. I add a separate method, readObjectOfType, and leave readObject without a condition, since its present callers rely on the callback running for every non-null element. The new method delegates to readObject once the type matches, so wrapping and dispatch stay in one place. It comes in the same two forms as readObject, one taking Object and one taking Function1, because a lambda cannot be passed where the parameter is a plain Object. I also reword the comment in readObject so that it says any type is accepted and points to the checked variant.

Take an element with __typename "Workout" and title "Legs", and a callback written for "RestDay". With readObject the callback runs on the workout and looks for fields that are probably absent. With readObjectOfType("RestDay", callback) the result is null and the callback never runs, while asking for "Workout" returns what the callback makes of the element. The check consumes nothing, so a caller can try several types in turn on the same item reader. In a list read, a null from the item callback is added as a null entry, so positions are kept and the caller decides whether to filter.

The case that needs a decision is an object with no __typename at all. Returning null would be the easy answer, but if the query does not select that field, every element would look like a mismatch and the whole list would turn into nulls with no hint of the cause. I prefer an IllegalStateException with the text "List element has no __typename field". A null element is different: it has no type to compare, so it gives null just as readObject does. A scalar or a nested list still fails on the cast to Map, also as in readObject.

A test should pin down a matching type, another type with a callback that must not be called, a null element, and a Map without __typename that throws. It should run the matching case through both the Object and the Function1 form, and confirm that readObject still calls its callback for an element without a type name. The comparison is on the exact concrete name, so passing an interface name matches nothing; the method's Javadoc should say so.

@@ -16,6 +16,11 @@
  * Reads one item of a list field of a response.
  */
 public final class RealListItemReader implements ListItemReader, ListElementReader, ListEntryReader, ListItemSource, ItemReader, ResponseReader.ListItemReader {
+    /**
+     * The key under which an object element carries the name of its concrete GraphQL type.
+     */
+    private static final String TYPENAME_KEY = "__typename";
+
     /**
      * The element itself: null, a scalar, a Map for an object, or a List.
      */
@@ -63,14 +68,41 @@
         if (value == null) {
             return null;
         }
-        // The element must be a Map; the callback gets a new reader over it and is dispatched by
-        // RealResponseReader.call.
+        // The element must be a Map, of any GraphQL type (readObjectOfType checks the type); the
+        // callback gets a new reader over it and is dispatched by RealResponseReader.call.
         return (T) RealResponseReader.call(reader, new RealResponseReader((Map<String, Object>) value, scalarTypeAdapters));
     }
 
     @Override
     public <T> T readObject(Function1<? super RealResponseReader, ? extends T> reader) {
         return readObject((Object) reader);
+    }
+
+    /**
+     * Reads the element only if it is an object of the given concrete GraphQL type; the name of an
+     * interface or a union matches nothing. A null element or one of another type gives null
+     * without calling the reader.
+     *
+     * @throws IllegalStateException if the element has no type name, as when the query does not
+     *     select it
+     */
+    public <T> T readObjectOfType(String typename, Object reader) {
+        if (value == null) {
+            return null;
+        }
+        Object actualTypename = ((Map<String, Object>) value).get(TYPENAME_KEY);
+        if (actualTypename == null) {
+            // Giving null here would make every element look like one of another type.
+            throw new IllegalStateException("List element has no " + TYPENAME_KEY + " field");
+        }
+        if (!typename.equals(actualTypename)) {
+            return null;
+        }
+        return readObject(reader);
+    }
+
+    public <T> T readObjectOfType(String typename, Function1<? super RealResponseReader, ? extends T> reader) {
+        return readObjectOfType(typename, (Object) reader);
     }
 
     @Override
